The shared list adapter only reports a plain tap on a row. Screens that want a long press on a row, for example to offer extra actions on a venue or coach, have no way to get one. Each adapter would have to wire it into its own holders and work out the row's position and data again. The adapter should report a long press on a row the way it reports a tap, with the same view, view type, data and position. The receiver should decide whether the press is consumed. Adapters that never ask for long presses must keep today's tap behaviour.

Today `onCreateViewHolder` inflates the row layout, asks the subclass for a holder, and puts one `View.OnClickListener` on the row's root view. On a tap, that listener reads `holder.getAdapterPosition()`. If there is a registered `mOnItemClickListener` and the position is not `RecyclerView.NO_POSITION`, it calls `onItemClick` with the view, `holder.getItemViewType()`, `mInfos.get(clicked)` and the position. Nothing in the adapter listens for a long press. The root view is made clickable but never long-clickable, so holding a row and letting go is still just a tap.

Several adapters already use `setOnItemClickListener` from their constructors to react to taps. Any of them that wanted a long press would have to put an `OnLongClickListener` on the root view inside its holder's `setData`. That holder cannot see the adapter's list, so it would have to carry the data it was bound with. It would also replace any listener the base adapter installs. The natural home for this is the base adapter, which already owns the position lookup and the list.

I will mirror the tap path closely. A new public `OnItemLongClickListener` interface gets a single `onItemLongClick(View view, int viewType, Object data, int position)` method. It takes the same four arguments as `onItemClick`, so a screen can hand both callbacks the same kind of handling. It returns a boolean because Android's long-click contract needs one. A private field holds it, and a public `setOnItemLongClickListener` sets it; passing null stops reporting.

In `onCreateViewHolder`, right after the click listener, I set a `View.OnLongClickListener` on the same root view. It reads the adapter position at the moment of the press, just as the tap path does. It returns false when no long-press listener is set or the position is `NO_POSITION`. Otherwise it returns whatever `onItemLongClick` returns for `mInfos.get(pressed)` at that position.

I prefer this to an approach that decides in `onBindViewHolder` whether to attach the long-click listener. That approach would run on every bind, and it would fight the rule the existing comment states: a holder's own listener on the root view, set in `setData`, must win. Setting the listener once at creation keeps that rule for both gestures. I am updating the comment so it speaks of both listeners.

I also considered installing the long-click listener only when a long-press listener is already registered at creation time. That way rows of adapters that never use long presses would stay non-long-clickable. But a listener set after the first holders exist would then reach only some rows, which is worse than a uniform rule.

Always installing it does make every row long-clickable. The cost is small. When nothing is registered, `onLongClick` returns false, so the press is not consumed. Android then still performs the click when the finger lifts, and no haptic feedback is played for an unhandled long press. So adapters that only call `setOnItemClickListener` keep getting their tap after a long hold, just as they do now. The new interface's comment spells out the contract: true consumes the press and no tap follows; false lets the tap follow. The class comment also mentions the long-press listener next to the tap listener.

For an example, take an adapter over three items where the user long-presses the row at position 1. Under the present lines, nothing happens during the hold. When the finger lifts, `onItemClick` receives the row view, its view type, `mInfos.get(1)` and 1. Under the new lines with a long-press listener that returns true, `onItemLongClick` receives the same view, view type, `mInfos.get(1)` and 1 while the finger is still down. Because the press is consumed, no `onItemClick` follows. If that listener returns false, or none is set, `onItemLongClick` is either called and declines or not called at all, and the tap still arrives on release with position 1. A row being animated out reports `NO_POSITION`. For such a row the long-press path returns false without indexing the list, matching how the tap path skips it.

Nothing existing is renamed or reordered. `OnItemClickListener`, `setOnItemClickListener`, `getData` and `notifyDataSetChanged(List)` keep their signatures, so the anonymous tap listeners in the concrete adapters and the test that reads `getData()` compile unchanged. A test should pin down the following: a long press with a consuming listener calls `onItemLongClick` with the bound item and position and suppresses the tap; a non-consuming listener lets the tap through; and with no long-press listener, a long hold still produces exactly one `onItemClick` with the right data.

@@ -11,12 +11,15 @@
 
 /**
  * List adapter: inflates getLayoutResId(viewType), makes the holder with getHolder, binds with
- * setData, and reports a row tap to the listener last given to setOnItemClickListener.
+ * setData, reports a row tap to the listener last given to setOnItemClickListener, and reports a
+ * row long press to the listener last given to setOnItemLongClickListener, which decides whether
+ * the press is consumed.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseHolder<T>> {
 
     private List<T> mInfos;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseAdapter(List<T> infos) {
         mInfos = infos;
@@ -35,7 +38,7 @@
     public BaseHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutResId(viewType), parent, false);
         final BaseHolder<T> holder = getHolder(view, viewType);
-        // Set once here, so that a holder's own listener on its root view, set in setData, wins.
+        // Both set once here, so that a holder's own listeners on its root view, set in setData, win.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -43,6 +46,17 @@
                 if (mOnItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(view, holder.getItemViewType(), mInfos.get(clicked), clicked);
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pressed = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || pressed == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the tap still follows when the finger lifts.
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(view, holder.getItemViewType(), mInfos.get(pressed), pressed);
             }
         });
         return holder;
@@ -75,7 +89,22 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener told of a long press on a row; pass null to stop reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int viewType, Object data, int position);
     }
+
+    /**
+     * Told of a long press on a row. Returning true consumes the press, so no tap is reported when
+     * the finger lifts; returning false lets the tap follow as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int viewType, Object data, int position);
+    }
 }
